The latency tracker only reports an exponentially weighted average, so a caller cannot tell a steady connection from a jittery one with the same mean. Anything that sizes timeouts or buffers from this tracker has to guess at the spread. The tracker should also estimate how much completed durations vary, forgetting old samples at the same rate as the average. It should offer a conservative latency figure, the average plus a chosen number of deviations. Both must read as "unset" until a first measurement exists, and both must be cleared by reset. The existing average must not change.

Today `recordEnd` looks up the start time for the finished `DataSpec2`, works out `elapsed` in microseconds from `ticker.wallClockMillis()` via `Util.msToUs`, and folds it into `average`. The first sample is taken as is. Later samples use `average * decayFactor + (1 - decayFactor) * elapsed`, cast to long. That single number is all the class keeps. Two streams with averages of 1150 µs look identical whether every request takes about 1150 µs or requests swing between a few hundred and a few thousand. A caller that wants a safe upper figure has nothing to work with.

The natural fix is an exponentially weighted variance kept next to the average and driven by the same `decayFactor`, so both statistics forget history at the same rate. With α = 1 − decayFactor, the standard incremental form is `variance = (1 − α) * (variance + α * diff²)`, where `diff` is the new sample minus the previous mean. Written with the existing field, that is `variance = decayFactor * (variance + (1 - decayFactor) * diff * diff)`. It needs only the previous mean and the new sample. No history buffer is required, which fits the class: apart from the bounded start map it holds only a couple of scalars.

I considered keeping a ring of recent durations and computing a true sample deviation or a percentile. That would bring a second bounded collection, a window size to choose, and a weighting that no longer matches the decay the average uses. The running form is O(1) per sample and consistent with `average`. It is also what the header comment already describes in spirit, an exponentially weighted statistic.

The average itself must stay bit-for-bit what it is now, because `getAverage` is part of `LatencyTracker` and callers rely on it. So I leave the average expression untouched. I compute `deviation` from the old long `average` before that line overwrites it. The variance then uses the truncated long mean instead of an exact double one. The truncation is at most one microsecond, which is negligible against squared latencies. Carrying a second, more precise mean just for the variance would be extra state that can drift from the reported average.

The first sample sets `average = elapsed`, and in that branch I set `variance` to 0. One observation has no spread, and this also wipes any value left over from before a `reset`. `reset` clears `average` back to -9223372036854775807L, and it must now zero `variance` too, so the field never keeps stale data after a reset. Its doc comment says it clears "only the average". That would become false, so I reword it to say the average and the spread are cleared while pending start times remain. The start-time behaviour itself does not change. The constructor sets `variance` explicitly next to `average`, in the same style as the file.

For reading, I add `getStandardDeviation`, which returns the square root of the variance truncated to a long number of microseconds. I also add `getAverageWithDeviations(double deviations)`, which returns `average + (long) (deviations * sqrt(variance))`. Both return -9223372036854775807L while `average` holds that value, so "no measurement yet" reads the same way it already does for `getAverage`. Adding the deviation term to the unset sentinel would otherwise give a meaningless large negative number. A negative `deviations` argument is allowed and gives a lower estimate. I document that instead of rejecting it, since it is a legitimate question to ask. These are methods on the class, not the interface, so other `LatencyTracker` implementations are unaffected.

A worked example with the default decay of 0.85: one request takes 1000 µs. `average` becomes 1000 and `variance` becomes 0, so `getStandardDeviation` returns 0 and `getAverageWithDeviations(2)` returns 1000. A second request takes 2000 µs. `deviation` is 1000, and `variance` becomes 0.85 × (0 + 0.15 × 1,000,000) = 127,500. The average becomes 1150, exactly as the existing comment computes. The deviation is √127,500 ≈ 357.07, so `getStandardDeviation` gives 357 and `getAverageWithDeviations(2)` gives 1150 + 714 = 1864. Before this work, the same two requests gave a caller only 1150.

A third sample equal to the average, say 1150, gives `deviation` 0. The variance decays to 0.85 × 127,500 = 108,375 and the deviation to about 329. That is the intended behaviour: calm samples shrink the spread gradually rather than erasing it.

One edge case follows from the clock source. Because durations come from wall-clock time, a clock step backwards can make `elapsed` negative. That already distorts the average today. The variance will register such a jump as a large deviation, which is arguably honest, and I leave clock handling alone since it is a separate concern. Overflow is no worry in practice: `diff * diff` is computed in double, and latencies in microseconds are far below the range where squaring loses meaning.

Tests should pin the values above with a fake `Clock3`: the sentinel from both new getters before any sample, 0 after one sample, 357 and 1864 after the 1000/2000 pair, and sentinels again after `reset`. They should also check that `getAverage` still returns 1150 in that sequence. Another case: a start left pending across `reset` and then ended gives deviation 0, because it is treated as the first sample. The header comment gains a sentence saying the tracker also reports the spread.

@@ -1,6 +1,8 @@
 /*
  * Measures how long requests keyed by DataSpec2 take from recordStart to recordEnd, and folds each
- * duration into an exponentially weighted average that getAverage reports. Start times live in an
+ * duration into an exponentially weighted average that getAverage reports. Alongside the average it
+ * keeps an exponentially weighted variance with the same decay, so getStandardDeviation and
+ * getAverageWithDeviations describe how much durations spread. Start times live in an
  * insertion-ordered map capped at ten entries, so the oldest unfinished start is dropped when an
  * eleventh arrives.
  */
@@ -39,6 +41,9 @@
   public final Clock3 ticker;
   // -9223372036854775807L means no latency has been measured yet
   public long average;
+  // exponentially weighted variance of measured latencies in squared microseconds; only meaningful
+  // while average is set
+  public double variance;
 
   public TimedLatencyTracker() {
     this(DEFAULT_DECAY_FACTOR, Clock3.SYSTEM);
@@ -54,14 +59,16 @@
     this.ticker = ticker;
     this.startTimes = new BoundedMap<>(DEFAULT_CAPACITY);
     this.average = -9223372036854775807L;
+    this.variance = 0.0D;
   }
 
   /**
-   * Clears only the average; pending start times remain and can still complete.
+   * Clears the average and the measured spread; pending start times remain and can still complete.
    */
   @Override
   public void reset() {
     average = -9223372036854775807L;
+    variance = 0.0D;
   }
 
   @Override
@@ -83,7 +90,13 @@
     // elapsed 2000 give 1000*0.85 + 2000*0.15 = 1150.
     if (average == -9223372036854775807L) {
       average = elapsed;
+      variance = 0.0D;
     } else {
+      // exponentially weighted moving variance, taken against the previous average so that both
+      // statistics forget old samples at the same rate. With decay 0.85, an average of 1000 and an
+      // elapsed 2000 give 0.85 * (0 + 0.15 * 1000 * 1000) = 127500.
+      double deviation = (double) elapsed - (double) average;
+      variance = decayFactor * (variance + (1.0D - decayFactor) * deviation * deviation);
       // exponentially weighted moving average
       average = (long) ((double) average * decayFactor + (1.0D - decayFactor) * (double) elapsed);
     }
@@ -93,4 +106,27 @@
   public long getAverage() {
     return average;
   }
+
+  /**
+   * Returns the exponentially weighted standard deviation of measured latencies in microseconds, or
+   * -9223372036854775807L if no latency has been measured yet. A single measurement gives 0.
+   */
+  public long getStandardDeviation() {
+    if (average == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    return (long) Math.sqrt(variance);
+  }
+
+  /**
+   * Returns the average latency plus the given number of standard deviations, in microseconds, or
+   * -9223372036854775807L if no latency has been measured yet. A positive number of deviations gives
+   * a conservative estimate; a negative one gives an optimistic estimate.
+   */
+  public long getAverageWithDeviations(double deviations) {
+    if (average == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    return average + (long) (deviations * Math.sqrt(variance));
+  }
 }
